An app that places a CASEE banner has no way to learn how the ad fetch went. The fetch runs on its own thread. When it yields no ad, the banner silently keeps whatever it showed, which at first is nothing. The app cannot hide an empty banner, show its own content instead, or know when the ad has actually appeared. I'd like each banner to be able to tell the app, on the UI thread, whether its fetch produced an ad. Apps that don't care should see no difference.

Today the constructor starts a thread that calls AdFetcher.fetchAd and posts the result back with post(...), where show handles it. In show, a null ad hits the early return under the comment "With no ad, the banner keeps whatever it already shows." A real ad builds an AdViewGroup, calls removeAllViews and then addView with FILL_PARENT layout params. Neither path reports anything outward. The only ways into the class from outside are the static getters and the static locProvider, and those flow into the request, not out of it.

The gap is that the outcome of the one thing this view does stays private. An app laying out a screen around the banner cannot tell a banner that is still loading from one that will stay blank. The single place both outcomes meet is show, and it already runs on the UI thread. That makes it the natural spot to tell someone.

I want a small callback interface nested in the class, next to LocationProvider, with two methods. One says a new ad replaced the content and one says the fetch gave no ad. Each takes the CaseeAdView, so one listener can serve several banners. A single method with a boolean would be shorter, but two named methods read better at the call site and can grow separately later.

The listener has to be per banner, not static. locProvider is shared because a location belongs to the device. siteId and testing are static because they come from the app's manifest, and their comment already warns that the last banner built wins. A listener is about one banner's result, so making it static would let a second banner steal the first one's notifications. It becomes a private instance field with a public setter and getter, and null means nobody is told. Both existing paths in show then check for null before calling, so apps that never set one behave exactly as now.

Threading matters here. The fetch thread never touches the listener. Only the posted Runnable reaches show, so every callback runs on the UI thread and the listener may change views directly. Views are built on the UI thread, and a posted Runnable cannot run until the current UI work returns to the looper. So an app that constructs the banner and sets the listener in the same method still hears about the first fetch. This is probably also true when the view is not yet attached, since the post is then held until attachment. Either way the callback comes later and on the UI thread. I will put this in the setter's comment, because it is the first question a user would ask.

For ordering, the success callback fires after addView. The banner then holds exactly one child, an AdViewGroup, when the listener runs, which is the state the tests already wait for. The failure callback fires before the early return, and the children stay untouched, so the existing comment stays true.

Two examples. Suppose fetchAd returns null, for instance because info.metaData was missing and siteId stayed null. Today show returns and the banner stays empty with no sign. Afterwards the children are the same and onFailedToReceiveAd is called once with that banner. Now suppose fetchAd returns an ad. Today the banner ends with one AdViewGroup child on the 0x1565C0 background. Afterwards it ends the same way, and then onAdReceived is called once with the banner.

Nothing else in the class has to change. The request built in AdFetcher still reads the same static getters and locProvider, and fetchAd's signature is untouched. A test should pin down that a listener set right after construction gets exactly one of the two calls. After onAdReceived, getChildCount should be 1 and the child an AdViewGroup. A failed fetch must leave existing children in place, and a null listener must not throw on either path.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Told on the UI thread whether this banner's fetch produced an ad, so the app can hide an
+     * empty banner or show something else in its place.
+     */
+    public interface AdListener {
+        /** A new ad replaced whatever the banner showed before. */
+        void onAdReceived(CaseeAdView view);
+
+        /** The fetch gave no ad; the banner keeps whatever it already shows. */
+        void onFailedToReceiveAd(CaseeAdView view);
+    }
+
+    /**
      * Null until the app assigns one, and shared by every banner.
      */
     public static LocationProvider locProvider = null;
@@ -40,6 +52,9 @@
     private static String siteId;
 
     private static boolean testing;
+
+    /** Per banner, unlike locProvider; null means nobody is told. */
+    private AdListener adListener;
 
     public CaseeAdView(Context context) {
         this(context, null);
@@ -75,6 +90,9 @@
     private void show(Ad ad) {
         // With no ad, the banner keeps whatever it already shows.
         if (ad == null) {
+            if (adListener != null) {
+                adListener.onFailedToReceiveAd(this);
+            }
             return;
         }
         AdViewGroup adViewGroup = new AdViewGroup(getContext(), ad);
@@ -83,6 +101,22 @@
         removeAllViews();
         addView(adViewGroup, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        if (adListener != null) {
+            adListener.onAdReceived(this);
+        }
+    }
+
+    /**
+     * Sets who hears about the result of this banner's fetch, or null to stop telling anyone.
+     * The result is delivered on the UI thread, so a listener set there straight after the
+     * banner is built still hears about the first fetch.
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+    }
+
+    public AdListener getAdListener() {
+        return adListener;
     }
 
     public static boolean isTesting() {
